Sharing a web page to WeChat gives the caller no way to learn the result. The only feedback is a toast when sendReq fails, and the method returns nothing. Worse, the share response comes back through the same entry callback as login. If a login happened earlier in the session, that response is reported to the old login listener as a login failure. Callers need an optional way to hear whether a share succeeded, was cancelled or failed. Share responses must also stop leaking into the login flow. Existing share calls must keep working unchanged.

Today `shareWebPageToWechat` builds a `SendMessageToWX.Req`, gets the API from `createWXAPI` and calls `sendReq`. It returns quietly when the API is null. When `sendReq` returns false it shows only a toast, and its own comment says the caller gets no result. WeChat delivers the outcome of the share later, through the entry activity, which calls `onWxResp`. `onWxResp` forwards everything to `onWxLoginResp`.

`onWxLoginResp` returns early when `onLoginListener` is null. Otherwise it throws internally for any response that is not a `SendAuth.Resp`, catches that, and calls `onLoginFailed("WX", null)` on the wrapper. `onLoginListener` is a static field that nothing ever clears. So after one login, every later share response is turned into a login failure on the caller's old login listener. That is the real defect, and the missing share callback is the gap around it.

Here is an example. Suppose a user has logged in, then shares a page, and WeChat answers with a `SendMessageToWX.Resp` whose errCode is `ERR_OK`. Under the present lines the login listener gets `onLoginFailed("WX", null)`, and the share caller hears nothing. Under the new lines `onWxResp` sees a share response and hands it to a dedicated share handler. That handler calls `onShareSucceed()` on the listener passed to the share call, and the login listener is untouched. With errCode `ERR_USER_CANCEL` the share listener gets `onShareCancel()`. Any other code gives `onShareFailed(resp.errStr)`.

I add a small public `OnShareListener` interface nested in the service, with succeed, failed and cancel methods. A nested interface keeps the change inside this class. I considered reusing `OnLoginListener`, since it already has succeed, failed and cancel shapes. But its succeed method carries a platform and a code, and the login wrapper treats that code as an auth code. Mixing the two would invite exactly the confusion I am removing.

The four-argument `shareWebPageToWechat` stays. It now delegates to a new overload that takes the listener, passing null, so existing callers behave exactly as before. In the overload, the pending listener is kept in a private static field. It is stored just before `sendReq`, because the response can only arrive after WeChat has been launched. If `createWXAPI` returns null, the listener gets a failure carrying the same text that `createWXAPI` toasts. If `sendReq` returns false, the field is cleared, the existing toast is still shown, and the listener gets a failure with the toast's text. So a caller with a listener hears at most one outcome for each call that reaches WeChat.

The share handler reads the field and clears it before notifying. A stale listener can then never be called twice, and a response with no pending listener is ignored. It also sets `mContext` from the activity, as `onWxLoginResp` does, so later toasts use a live activity. A second share started before the first one answers replaces the pending listener. That matches how `onLoginListener` behaves for repeated logins.

Routing in `onWxResp` is done by type with `instanceof SendMessageToWX.Resp`, which needs no new import because `SendMessageToWX` is already imported. Everything that is not a share response still goes to `onWxLoginResp` unchanged. Login behaviour is therefore the same for auth responses and for any other unknown responses. The javadoc on `onWxResp`, the class header sentence about where callbacks go, and the share comment that says the caller gets no result all become inaccurate, so I update them.

Tests should pin down several cases. A share response with `ERR_OK` reaches the share listener's success and does not touch a previously set login listener. Cancel and other codes map to cancel and to failure with `errStr`. A second response after delivery calls nothing. A false `sendReq` reports failure and clears the pending listener. An empty app id reports failure through the listener. The old four-argument call still shares without needing a listener.

@@ -2,8 +2,9 @@
  * Drives WeChat login, web page sharing and payment through the WeChat open SDK. The app id,
  * secret, last activity, API instance and login listener are held in static fields that the entry
  * activities also read. login wraps the caller's listener in an internal one and sends an auth
- * request. The WeChat callback reaches onWxResp through VeltefenWXEntryActivity, which turns it
- * into a success with a code, a cancel, or a failure on that wrapper. On success the wrapper
+ * request. The WeChat callback reaches onWxResp through VeltefenWXEntryActivity. Share responses go
+ * to the pending share listener; other responses become a success with a code, a cancel, or a
+ * failure on that wrapper. On success the wrapper
  * chains three Veltefen calls: code to token and openid, then token to user info, then openid,
  * nickname and avatar to a server bind. Only the bind result reaches the caller. setWxParams must
  * run first, because createWXAPI refuses an empty app id.
@@ -53,6 +54,19 @@
      * while this field is null.
      */
     public static OnLoginListener onLoginListener;
+    /**
+     * Listener of the share waiting for a WeChat response, or null. Cleared once a result is given.
+     */
+    private static OnShareListener onShareListener;
+
+    /**
+     * Receives the outcome of shareWebPageToWechat.
+     */
+    public interface OnShareListener {
+        void onShareSucceed();
+        void onShareFailed(String errorMessage);
+        void onShareCancel();
+    }
     private static final String OAUTH2_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
@@ -206,13 +220,37 @@
     }
 
     /**
-     * 微信登录返回转换
+     * 微信返回转换. Share responses go to the pending share listener, all others to login.
      * @param activity
      * @param resp
      */
 
     public static void onWxResp(Activity activity,BaseResp resp){
+        if (resp instanceof SendMessageToWX.Resp) {
+            onWxShareResp(activity, resp);
+            return;
+        }
         onWxLoginResp(activity, resp);
+    }
+
+    private static void onWxShareResp(Activity activity, BaseResp resp) {
+        mContext = activity;
+        OnShareListener listener = onShareListener;
+        onShareListener = null;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSucceed();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareFailed(resp.errStr);
+                break;
+        }
     }
     /**
      * Stores the activity so later toasts use it, then maps the auth response. ERR_OK passes the
@@ -260,6 +298,13 @@
      * thumbnail, converted to bytes by VeltefenUtils.
      */
     public static void shareWebPageToWechat(Activity activity, String title, String description, String webpageUrl) {
+        shareWebPageToWechat(activity, title, description, webpageUrl, null);
+    }
+
+    /**
+     * Same as above; shareListener, when not null, receives the result once WeChat answers.
+     */
+    public static void shareWebPageToWechat(Activity activity, String title, String description, String webpageUrl, OnShareListener shareListener) {
         mContext=activity;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -277,12 +322,20 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = createWXAPI(appId);
         if (api == null) {
-            return;
-        }
-        // A false result from sendReq is treated as the app not being installed. It is only shown
-        // as a toast; the caller gets no result.
+            if (shareListener != null) {
+                shareListener.onShareFailed("未配置[ wxAppId ]");
+            }
+            return;
+        }
+        onShareListener = shareListener;
+        // A false result from sendReq is treated as the app not being installed. It is shown as a
+        // toast and reported to the share listener, if any.
         if(!api.sendReq(req)) {
+            onShareListener = null;
             Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onShareFailed("微信客户端未安装");
+            }
         }
     }
 
